In the settings form, the number in a range item's label can disagree with the slider beneath it. This happens when the stored or default value is not a number or lies outside 0 to 100. The label should always state the slider's position, and values that already match should read as they do today.

The range branch derives two things from the same item in two different ways. The label prints `values.value[item.key] ?: item.defaultValue` as it stands, whereas `f` parses the stored string, then falls back to the default, then to `0f`. The fallback for the label only covers a missing key, while the fallback for `f` also covers a string that does not parse. In addition, neither the label nor `f` is limited to the slider's `valueRange` of `0f..100f`, so a large number reaches the label unchanged although the thumb cannot go past the end of the track.

With stored "abc" and default "30", the present label ends in "abc" while the slider stands at `30f`. With stored "250", the label ends in "250" while the thumb sits at the right end, which is 100. Once the label follows the position, these two cases read "30" and "100". An item with no stored value and an empty default currently has nothing after the colon, and it will read "0".

I compute `f` first, clamp it to 0 to 100, and derive the label from it. Printing `f` directly would be simpler, but it would turn an ordinary "30" into "30.0". I therefore keep the configured string whenever it parses to exactly the slider position, so "30" and "12.5" look as they do now. Only when the two differ does the label spell out the position, without a decimal part if it is a whole number. I also decide against writing the corrected number back into `values`, because drawing the form should not alter a setting that the user has not touched. The stored "250" therefore stays in the map until the slider is moved, and whether the code that reads the setting limits it as well still has to be checked.

The text helper takes only a string and a float, so a test can call it without composing the form if its visibility is relaxed. Otherwise a Compose test can read the label. Either way, the cases to pin down are "30" and "12.5" staying as they are, "abc" with default "30" giving "30", "250" giving "100", "-5" giving "0", and an empty default giving "0".

@@ -47,6 +47,14 @@
 import app.theme.ThemeColors
 import kotlinx.coroutines.CoroutineScope
 
+// Value text for a range item's label. The configured string is kept when it already names the
+// slider position, as "30" does for 30f, and otherwise the position itself is spelled out.
+private fun rangeLabelValue(raw: String, position: Float): String = when {
+    raw.toFloatOrNull() == position -> raw
+    position % 1f == 0f -> position.toInt().toString()
+    else -> position.toString()
+}
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun BindScreen(
@@ -88,12 +96,12 @@
             }
           }
           "range" -> {
-            // The label shows the raw stored or default string, so it can differ from the slider
-            // position when that string is not a number.
-            Text("${item.label}：${values.value[item.key] ?: item.defaultValue}", style = MaterialTheme.typography.labelSmall, color = ThemeColors.textPrimary)
-            // Falls back from the stored value to the default and then to zero. Stored "abc" with
-            // default "30" gives 30f, and if neither parses the slider sits at 0f.
-            val f = (values.value[item.key]?.toFloatOrNull() ?: item.defaultValue.toFloatOrNull() ?: 0f)
+            // Falls back from the stored value to the default and then to zero, and stays within the
+            // slider's range. Stored "abc" with default "30" gives 30f, and stored "250" gives 100f.
+            val f = (values.value[item.key]?.toFloatOrNull() ?: item.defaultValue.toFloatOrNull() ?: 0f).coerceIn(0f, 100f)
+            // The label is derived from f, so it always agrees with the slider position.
+            val shown = rangeLabelValue(values.value[item.key] ?: item.defaultValue, f)
+            Text("${item.label}：$shown", style = MaterialTheme.typography.labelSmall, color = ThemeColors.textPrimary)
             // The range is fixed at 0 to 100 for every range item, whatever its default.
             Slider(value = f, onValueChange = ConfigValueSetter(item, values, 0),
                    valueRange = 0f..100f, colors = SliderDefaults.colors(
